Opening a connection only cleans up earlier links of its own kind. If a serial device at a file path is open and "USB" is opened next, the file device stays open, and close no longer reaches it because only the newest link is active. The same happens in the other direction. The abandoned port stays held for as long as the object keeps it. Opening anything should leave no earlier link behind, whichever kind it was, even if the new open fails. The USB path should also settle on one adapter per attempt. Return codes must stay as they are.

The class holds three possible links, fileDevice, usbLink1 and usbLink2, and mode says which one is active. open picks a branch by name. The USB branch closes and clears usbLink2 and usbLink1, and the file branch closes and clears fileDevice. Neither branch touches the other's links, and the class comment says as much with its "of the same kind".

That would be harmless if something else picked up the leftover, but close switches on mode and handles exactly one link. Once open has moved mode to the new kind, the earlier link is still referenced and still open, and no call to close will get to it. It is only released if someone later opens that same kind again.

Take a concrete sequence: open("/dev/ttyS1", 115200, 0) succeeds, then open("USB", 115200, 0) finds an adapter of the first kind. Under the present lines mode ends at 1, usbLink1 is set, and fileDevice is still the open device for /dev/ttyS1. close then shuts usbLink1, returns 0 and leaves the serial port held. With the new lines fileDevice is closed and null before the USB path starts, so the same close leaves nothing open.

The failing variant is worse. With the file device open and no adapter attached, open("USB", 115200, 0) returns -1 and mode stays at -1. close then falls to the default case and also returns -1, so the port cannot be released through close at all. After the change the second open still returns -1 and close still returns -1, but the file device has already been shut.

There is a side effect on flushing too. clearBuffer works on every link still referenced, not only the active one, and close calls it first. Today that means closing the USB link also flushes an abandoned file device. Once open leaves at most one link behind, that stops happening in this sequence without clearBuffer itself needing any attention.

The smallest fix is to paste the file lines into the USB branch and the two USB lines into the file branch. I don't want that: close already spells out the same closing step for each kind, so the class would then hold a third copy, and copies that cover different sets of links are how this gap arises. Instead I put the closing step in one private method, closeLink, which takes a kind numbered the same way as mode. open runs it over all three kinds and close runs it for mode.

The two callers do differ in one respect, and I keep that difference. When a link reports a nonzero close, close returns -1 and keeps the reference so the caller can try again. open ignores the result and drops the reference regardless. So closeLink only closes and reports; clearing the field stays with each caller. Making open refuse to continue when an old link will not close would be a new failure for callers, and one stubborn port could then block every later open.

The alternative of having close sweep all three links does not hold up as well. It would help someone who calls close, but not someone who opens a second kind and carries on working while the first port is still held. It would also blur what the return value of close means, since it would have to combine up to three results. Releasing at the moment of switching is where the ownership really changes.

With the cleanup moved to the front of open, the rest splits naturally into a USB half and a file half. The two USB branches are the same sequence twice: create the link, sleep 1000 ms, open it, turn a nonzero result or an exception into -1. They differ only in which object they build, so I fold them into one path and choose the object by the detected type. UsbSerialApi and Pl2303Api are separate types as far as this class uses them, so a plain conditional is simpler than inventing a wrapper.

Folding them also settles the double scan. At present detectDeviceType is called once for the comparison with 1 and again for the comparison with 2. If the first call gives 2 and another adapter attaches before the second call, which then gives 1, neither comparison matches and open returns -1 although an adapter was there both times. With one stored result, the 2 from the first scan leads to usbLink2. I rely on that method giving only 0, 1 or 2, which its return statements show and, as it is final, no subclass can change, because anything that is neither 0 nor 1 is now treated as the second kind.

Some details of the order matter. mode still goes to -1 at the start and is set to the found type before the link is opened, so a failed USB open leaves mode at 1 or 2 with a link that close can release. The name comparison runs before the cleanup, so a null name still throws before anything has been closed. The USB links are still closed in the order 2 then 1, with the file device after them.

Return values do not move. The file path keeps -2 for a nonzero result from the device's own open and -1 for a device that is still closed afterwards. The USB path keeps -1 for every failure. close keeps 0 for a released link and -1 for a missing link, a refused close or an inactive mode, and its disconnect message has the same text. LedAPI extends this class and treats a write result of 0 as success, so I leave writing alone, and the new helpers are private so they add nothing to what subclasses inherit.

What a caller can notice is that the public fields of the other kinds are null after any open. Code that opened both kinds on one object and then used fileDevice or usbLink1 directly would break. I think that is unlikely, since mode can only name one link at a time, but the subclasses should be checked for it. The other visible difference is that an attempt scans the attached devices once where it could scan twice.

A test can assign a fake to the public fileDevice field, provided SerialDevice can be subclassed, then call open("USB", 115200, 0) with a context whose device list is empty. It should see the fake closed once, fileDevice null, mode at -1 and a result of -1. The mirror case puts an open fake in usbLink1 and opens a file path. A third case makes the fake's close return 1: close must return -1 and keep the reference, while the next open must drop it.

@@ -2,7 +2,7 @@
  * Opens, writes to, flushes and closes one serial link: either a device at a file path or one of
  * two USB serial adapters chosen by USB vendor and product id. open sets mode, and close,
  * isConnected and write dispatch on it to fileDevice, usbLink1 or usbLink2. Each open first closes
- * and drops the earlier link of the same kind, and write in modes 1 and 2 calls the link without a
+ * and drops the earlier link of any kind, and write in modes 1 and 2 calls the link without a
  * null check.
  */
 package com.ralveza.commands;
@@ -43,30 +43,44 @@
         }
 
 /**
- * The name "USB" takes the USB path; any other name is used as a file path. Returns 0 on success,
+ * The name "USB" takes the USB path; any other name is used as a file path. Earlier links of every
+ * kind are closed and dropped first, even when this open then fails. Returns 0 on success,
  * -2 when the file device's own open returns nonzero, and -1 otherwise.
  */
 public int open(String name, int baudRate, int flags) {
         deviceName = name;
         mode = -1;
-        if (name.equals("USB")) {
+        boolean usb = name.equals("USB");
         //清理以前的设备
-        if (usbLink2 != null && usbLink2.isOpen()) usbLink2.close();
+        // A link that refuses to close is dropped all the same, so it cannot block the new one.
+        for (int kind = 2; kind >= 0; kind--) closeLink(kind);
         usbLink2 = null;
-        if (usbLink1 != null && usbLink1.isOpen()) usbLink1.close();
         usbLink1 = null;
-
+        fileDevice = null;
+        return usb ? openUsb(baudRate, flags) : openFile(name, baudRate, flags);
+        }
+
+/**
+ * Scans for an adapter once and opens the link that drives it. Returns 0 on success, and -1 when
+ * no adapter is found or the link does not open.
+ */
+private int openUsb(int baudRate, int flags) {
         //检测新设备
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (detectDeviceType() == 1) {
+        int type = detectDeviceType();
+        if (type == 0) return -1;
         // mode is set before the open is tried, so after a failure it stays 1 or 2 with a non-null
         // link that close can still release.
-        mode = 1;
+        mode = type;
+        if (type == 1) {
         usbLink1 = new UsbSerialApi(usbManager, context, "com.android.example.USB_PERMISSION");    //Link1设备存在
+        } else {
+        usbLink2 = new Pl2303Api(usbManager, context, "com.android.example.USB_PERMISSION");
+        }
         try {
         Thread.sleep(1000);
         int ret;
-        ret = usbLink1.open(baudRate, flags);
+        ret = type == 1 ? usbLink1.open(baudRate, flags) : usbLink2.open(baudRate, flags);
         if (ret != 0) {
         return -1;
         }
@@ -76,28 +90,14 @@
         e.printStackTrace();
         return -1;
         }
-        } else if (detectDeviceType() == 2) {
-        mode = 2;
-        usbLink2 = new Pl2303Api((UsbManager) context.getSystemService(Context.USB_SERVICE), context, "com.android.example.USB_PERMISSION");
-        try {
-        Thread.sleep(1000);
-        int ret;
-        ret = usbLink2.open(baudRate, flags);
-        if (ret != 0) {
-        return -1;
-        }
-        Log2.debug(TAG, deviceName + " device is already connected");
-        return 0;
-        } catch (Exception e) {
-        e.printStackTrace();
-        return -1;
-        }
-        }
-        return -1;
-        } else {
+        }
+
+/**
+ * Opens the serial device at the given path. Returns 0 on success, -2 when the device's own open
+ * returns nonzero, and -1 when the device is still closed after that.
+ */
+private int openFile(String name, int baudRate, int flags) {
         mode = 0;
-        if (fileDevice != null && fileDevice.isOpen()) fileDevice.close();
-        fileDevice = null;
         fileDevice = new SerialDevice(new File(name), baudRate, flags);
         // A zero return from open that still leaves the device closed counts as -1.
         if (!fileDevice.isOpen()) {
@@ -109,44 +109,35 @@
         Log2.debug(TAG, fileDevice.getPath() + " device is already connected");
         return 0;
         }
-        }
 
 /**
  * On a nonzero close from the link, returns -1 and keeps the link reference. mode is not reset.
  */
 public int close() {
         clearBuffer();
-        switch (mode) {
+        if (closeLink(mode) != 0) return -1;//关闭不成功，返回
+        if (mode == 0) fileDevice = null;
+        else if (mode == 1) usbLink1 = null;
+        else usbLink2 = null;
+        Log2.debug(TAG, deviceName + " device has been disconnected");
+        return 0;
+        }
+
+/**
+ * Closes the link of the given kind, numbered as in mode, if it is open. The reference is left for
+ * the caller to drop. Returns -1 when there is no such link or its close is nonzero, else 0.
+ */
+private int closeLink(int kind) {
+        switch (kind) {            //如果设备已打开，先关闭设备
         case 0:
         if (fileDevice == null) return -1;
-        if (fileDevice.isOpen()) {            //如果设备已打开，先关闭设备
-        int ret;
-        ret = fileDevice.close();
-        if (ret != 0) return -1;//关闭不成功，返回
-        }
-        fileDevice = null;
-        Log2.debug(TAG, deviceName + " device has been disconnected");
-        return 0;
+        return fileDevice.isOpen() && fileDevice.close() != 0 ? -1 : 0;
         case 1:
         if (usbLink1 == null) return -1;
-        if (usbLink1.isOpen()) {            //如果设备已打开，先关闭设备
-        int ret;
-        ret = usbLink1.close();
-        if (ret != 0) return -1;//关闭不成功，返回
-        }
-        usbLink1 = null;
-        Log2.debug(TAG, deviceName + " device has been disconnected");
-        return 0;
+        return usbLink1.isOpen() && usbLink1.close() != 0 ? -1 : 0;
         case 2:
         if (usbLink2 == null) return -1;
-        if (usbLink2.isOpen()) {            //如果设备已打开，先关闭设备
-        int ret;
-        ret = usbLink2.close();
-        if (ret != 0) return -1;//关闭不成功，返回
-        }
-        usbLink2 = null;
-        Log2.debug(TAG, deviceName + " device has been disconnected");
-        return 0;
+        return usbLink2.isOpen() && usbLink2.close() != 0 ? -1 : 0;
         case -1:
         default:
         return -1;
